The test for a survey question with a null heading promises that the question is left out and the rest of the form shows, but it only checks the page counter and one checkbox. A form that still drew the broken question, or could never be completed without it, would pass. We want proof that the question is gone and that its page can still be finished, for choice questions as well as for the GPA. The accepted GPA range should also be pinned at both ends, since only a rejected GPA is described today.

The test with the null heading has a name that says two things: the question is left out, and the rest of the form shows. Its body backs only the second. After the form loads it asserts that the counter reads "1/2" and that the Bachelor checkbox can be found on the first page. Nothing looks for the question that lost its heading, so the half of the name that matters most rests on trust.

A concrete input makes the gap plain. The copy of survey 318270 has JSON null as the heading of the first question on its first page. Suppose the form drew that question anyway, with an empty title above its input. The counter would still read "1/2", Bachelor would still be there, and the present assertions would pass. With the new ones, the same form fails, because a text field is still found on page 0.

The second hole is completion. A question can vanish from view and still be counted as unanswered, and then the user is stuck on a page with nothing left to fill in. That is arguably worse than a blank title, and the present checks cannot notice it either. So after the absence check I tick Bachelor and wait for the next button. Before the tick I assert that the button is hidden, so the wait proves that the answer is what completes the page.

I take the first question to be the GPA field, which is an inference: Bachelor survives in the altered form, and the GPA is the text input on that page. If the survey put something else first, the absence check on EditText would fail loudly instead of passing by accident, which is the right way round for a guess like this.

One question type is not enough. A choice question carries its own list of options and is probably built by different code than a text field, so leaving out one says little about the other. I therefore want a second case where the Bachelor question on page one and the Science question on page two both have null headings. What remains is the GPA on the first page and the date picker on the second.

In that case an answer of "3.6" alone must bring up the next button, and clicking it must lead to "2/2". There, Science must be absent and the date picker present. Altering both pages in one survey keeps it to a single form and also shows that a page other than the first tolerates the gap. I stop short of submitting, because whether the replacement service takes a response for a copied survey is a separate question and would blur what the test is about.

To pick the choice questions I search the page's questions for one whose JSON mentions the option text, and do not hard-code a position. The option text is what the test looks for on screen anyway, so the two stay tied together. If no question matched, nothing would be altered, the checkbox would still show, and the absence assertion would fail. The helper needs no failure path of its own. The GPA case keeps its explicit index, since I do not want to assume what text its JSON holds.

The reflection on the service's private map sits inside the one test today, with an unchecked suppression over the whole method. Two tests now need that map, so I move the access into a small method that returns it, and the suppression shrinks to that method. The alternative is a setter on the service, but that would mean changing another class for a need that only these tests have. The comment on the forms field names a test as the one reaching into the map, so it has to name the new accessor.

Putting the altered copy into the map, opening its link and waiting for it also become one shared step. It keeps the existing wait, which ends on either an error dialog or a hidden progress bar, so a failed load still stops at the counter assertion at once. Both tests can use the id 318271 because the service is started afresh before each test, as the overview at the top says. A second id would add nothing.

Three places build the form activity from a link with the same two-line expression, among them the saved response and the id the service lacks. With more tests about to open forms, I give that expression one home and let all of them go through it. The saved response test and the missing form test keep their links and all their assertions; only the way the activity is created is shared, and it is the same call chain as now.

The GPA range is the other thin spot. The overview mentions a rejected GPA, but the interesting values are the ends. The error text reads "Enter a GPA from 0 to 4.", which I read as including both 0 and 4. If the form compared strictly, a student with a perfect 4 would be told to enter a GPA from 0 to 4, and as far as I can tell no test would catch it.

So I add a test that takes "0" and "4" in turn. For each it opens a fresh evaluation form, ticks Bachelor first so the GPA alone decides whether the page is complete, and types "4.1". That must produce the error text and leave the next button hidden. Then it types the end value and waits for the button. With inclusive bounds both turns pass; with a strict upper bound, "4" never brings the button up and the wait fails. A bound loosened to whole numbers would show at "4.1".

I judge acceptance by the next button and not by the error being cleared. Whether a field drops its old error as soon as a new value is set from code depends on how the question view handles it, and that is not what the user depends on. I also leave negative numbers out: the input may restrict which characters it takes, so "-1" might test the filter and not the range. A fresh form per value avoids relying on how the page reacts when an accepted answer is replaced.

The new cases that click use native graphics and the 360 by 640 screen qualifiers, the same settings that stand on the test below the answer helper, because the views need a sensible layout to be clicked. The null heading test gains those settings too, since it now ticks a checkbox. Its existing assertions stay: the counter check moves into the shared step and the Bachelor check remains where it is. The overview comment has to describe the GPA test and the fact that two tests alter survey copies.

@@ -4,8 +4,9 @@
  * under "surveymonkey_url" so that the form loads from it. One test fills the form from the side
  * menu page by page, including a rejected GPA, then checks the menu reads done after the dashboard
  * resumes. Another loads stored answers through the evaluation url and shows that an id the
- * service lacks ends in an error dialog and a closing form. The last edits a survey copy in the
- * service's private map to give a question a null heading.
+ * service lacks ends in an error dialog and a closing form. A third tries both ends of the GPA
+ * range. The last two put an altered survey copy in the service's private map to give questions a
+ * null heading, and show that the pages can be completed without them.
  */
 package com.EvmeVan;
 
@@ -26,6 +27,7 @@
 import com.EvmeVan.ui.main.HamburgerMenuItem;
 import com.EvmeVan.ui.questionnaire.QuestionnaireActivity;
 import com.EvmeVan.util.Deeplinking;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelvonia.questionnaireview.pages.Questionnaire;
@@ -50,7 +52,7 @@
 public class EvaluationTest extends AppTestBase {
 
     /**
-     * Shared by startForms, stopForms and the test that reaches into its survey map.
+     * Shared by startForms, stopForms and surveys, which reaches into its survey map.
      */
     private FormService forms;
 
@@ -85,6 +87,39 @@
         // 1200 ms covers the one-second check after the last key, with some slack.
         idleFor(1200);
         return field;
+    }
+
+    /** The service's own surveys by id; the map is private, so reflection is used. */
+    @SuppressWarnings("unchecked")
+    private Map<String, JsonObject> surveys() throws Exception {
+        Field field = FormService.class.getDeclaredField("surveys");
+        field.setAccessible(true);
+        return (Map<String, JsonObject>) field.get(forms);
+    }
+
+    /** Sets the first heading of each question on the page that mentions this text to JSON null. */
+    private static void nullHeading(JsonObject survey, int page, String text) {
+        for (JsonElement question : survey.getAsJsonArray("pages").get(page).getAsJsonObject().getAsJsonArray("questions")) {
+            if (question.toString().contains(text)) {
+                question.getAsJsonObject().getAsJsonArray("headings").get(0).getAsJsonObject().add("heading", JsonNull.INSTANCE);
+            }
+        }
+    }
+
+    private QuestionnaireActivity openForm(String url) throws Exception {
+        return Robolectric.buildActivity(QuestionnaireActivity.class, Deeplinking.getIntent(app, url)).setup().get();
+    }
+
+    /** Offers an altered survey copy through the service and opens it on its first page. */
+    private QuestionnaireActivity openAltered(JsonObject survey) throws Exception {
+        // Put under a new id so only the link below gets the altered survey.
+        surveys().put("318271", survey);
+        QuestionnaireActivity form = openForm("prep4sat://open/form/evaluation?id=318271");
+        // Stops waiting on either outcome, so an error dialog fails the assert below at once
+        // instead of timing out.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null || form.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(counts(form, "1/2"));
+        return form;
     }
 
     @Test
@@ -146,16 +181,14 @@
         // Stored before the form opens so it can find a saved response for the evaluation; the
         // answers checked below are that response's.
         LocalStorage.getInstance().set("form_responses_id", "42:7&318270:9001");
-        QuestionnaireActivity form = Robolectric.buildActivity(QuestionnaireActivity.class,
-                Deeplinking.getIntent(app, app.getString(R.string.profile_evaluation_url))).setup().get();
+        QuestionnaireActivity form = openForm(app.getString(R.string.profile_evaluation_url));
         // Next shows once the loaded answers complete the first page.
         idleUntil(form.findViewById(R.id.next_button)::isShown);
         assertEquals("3.6", find(page(form, 0), EditText.class, null).getText().toString());
         assertTrue(find(page(form, 0), CheckBox.class, "Bachelor").isChecked());
         assertEquals("Sep 14, 2027", ((TextView) find(page(form, 1), DatePickerQuestionView.class, null).findViewById(R.id.text_view)).getText().toString());
 
-        QuestionnaireActivity missing = Robolectric.buildActivity(QuestionnaireActivity.class,
-                Deeplinking.getIntent(app, "prep4sat://open/form/evaluation?id=999")).setup().get();
+        QuestionnaireActivity missing = openForm("prep4sat://open/form/evaluation?id=999");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.network_error_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -164,26 +197,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theGpaRangeTakesBothItsEndsAndNothingAboveThem() throws Exception {
+        for (String end : new String[] {"0", "4"}) {
+            // A fresh form for each end, so no accepted answer is left over from the other.
+            QuestionnaireActivity form = openForm(app.getString(R.string.profile_evaluation_url));
+            idleUntil(() -> counts(form, "1/2"));
+            View next = form.findViewById(R.id.next_button);
+            // With the degree answered, the GPA alone decides whether the page is complete.
+            click(find(page(form, 0), CheckBox.class, "Bachelor"));
+            EditText gpa = answer(page(form, 0), "4.1");
+            assertEquals("Enter a GPA from 0 to 4.", gpa.getError().toString());
+            assertFalse(next.isShown());
+            answer(page(form, 0), end);
+            idleUntil(next::isShown);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aQuestionWithANullHeadingIsLeftOutAndTheRestOfTheFormShows() throws Exception {
-        // The map is private, so reflection is used; the unchecked cast is suppressed on the
-        // method.
-        Field field = FormService.class.getDeclaredField("surveys");
-        field.setAccessible(true);
-        Map<String, JsonObject> surveys = (Map<String, JsonObject>) field.get(forms);
         // deepCopy leaves survey 318270 untouched for other uses of the same service.
-        JsonObject survey = surveys.get("318270").deepCopy();
+        JsonObject survey = surveys().get("318270").deepCopy();
         // Sets the first heading of the first question on the first page to JSON null.
         survey.getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject()
                 .getAsJsonArray("headings").get(0).getAsJsonObject().add("heading", JsonNull.INSTANCE);
-        // Put under a new id so only the link below gets the altered survey.
-        surveys.put("318271", survey);
-        QuestionnaireActivity form = Robolectric.buildActivity(QuestionnaireActivity.class,
-                Deeplinking.getIntent(app, "prep4sat://open/form/evaluation?id=318271")).setup().get();
-        // Stops waiting on either outcome, so an error dialog fails the asserts below at once
-        // instead of timing out.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null || form.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertTrue(counts(form, "1/2"));
+        QuestionnaireActivity form = openAltered(survey);
         assertTrue(find(page(form, 0), CheckBox.class, "Bachelor") != null);
+        // The first question is the GPA, the only one on the page with a text field.
+        assertTrue(find(page(form, 0), EditText.class, null) == null);
+        // The question left out must not keep the page incomplete.
+        View next = form.findViewById(R.id.next_button);
+        assertFalse(next.isShown());
+        click(find(page(form, 0), CheckBox.class, "Bachelor"));
+        idleUntil(next::isShown);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void choiceQuestionsWithANullHeadingAreLeftOutOfBothPages() throws Exception {
+        JsonObject survey = surveys().get("318270").deepCopy();
+        nullHeading(survey, 0, "Bachelor");
+        nullHeading(survey, 1, "Science");
+        QuestionnaireActivity form = openAltered(survey);
+        assertTrue(find(page(form, 0), CheckBox.class, "Bachelor") == null);
+        View next = form.findViewById(R.id.next_button);
+        assertFalse(next.isShown());
+        // The GPA is all that is left to answer on the first page.
+        answer(page(form, 0), "3.6");
+        idleUntil(next::isShown);
+        click(next);
+        idleUntil(() -> counts(form, "2/2"));
+        assertTrue(find(page(form, 1), CheckBox.class, "Science") == null);
+        assertTrue(find(page(form, 1), DatePickerQuestionView.class, null) != null);
     }
 }
